handleAdEvent can report the wrong outcome for an AdMob interstitial. A failed load, or one ended by destroy, can come back as true if the waiting thread looks at the wrong moment, and a load signal arriving just after destroy also turns the result into true. The caller then goes on to show an ad that failed or was abandoned. The returned value should always match how the request ended, with failure and destroy final for that request. If destroy arrives before the ad has been created, no ad should be requested at all.

The job of this class is to make an asynchronous load look synchronous, so the one thing handleAdEvent owes its caller is a truthful boolean. At present that boolean is assembled from two separate volatile fields. The wait loop spins on loading, and once it goes false the method returns the negation of loadFailed. Each field is safely visible across threads on its own, but nothing ties the two together, and the answer depends on both.

The order of the writes makes this a real problem. onFailed first sets loading to false and then sets loadFailed to true. destroy writes the two in the same order. The signal that says the load is over is therefore published before the fact that says how it ended, and the waiting thread is free to run between the two writes.

Take a fresh instance whose request fails. Before the callback, loading is true and loadFailed is false. onFailed writes loading = false. If the waiting thread wakes from its sleep at that instant, it leaves the loop, reads loadFailed as false and returns true. Only then does onFailed write loadFailed = true, which nobody reads any more. The caller has been told that a failed ad is loaded.

The mirror case exists in onLoaded. handleAdEvent sets loading to true at the start but does not touch loadFailed, so if an earlier request on the same instance failed, loadFailed is still true. onLoaded clears loading before it resets loadFailed, and a waiter that slips in between returns false for an ad that did load. The comment there shows that the reset is meant to prevent exactly this carry-over, yet it comes one line too late.

The second weakness needs no such tight timing. destroy sets loading to false and loadFailed to true so that a waiter returns false, but the waiter only looks every 500 ms. If onLoaded runs in the remainder of that sleep, it writes loadFailed = false without asking whether the request is still alive. The values go from true/false to false/true on destroy, then to false/false on the late load, and handleAdEvent returns true for something that was destroyed. That window is up to half a second wide, and an SDK reply already on its way can easily land in it.

Swapping the two writes, so that loadFailed is set before loading is cleared, is the smallest idea the code suggests. It would close the first window, because a volatile write to loading would then publish the outcome along with it. It does nothing for the late load after destroy, though, since onLoaded would still overwrite the failure. Adding a check of closed in onLoaded would help there, but it is a check followed by a write, and destroy can run between them. I would also be left with a rule about statement order that the next person can break without noticing.

So I want one value that says both whether the request is pending and how it ended. A small private enum with IDLE, LOADING, LOADED and FAILED covers every combination that means anything, and holding it in an AtomicReference gives me a single publication and a compare-and-set. AtomicReference is in the standard library, so the only extra cost is an import. A lock with wait and notify would also work, but it would change how the caller blocks and bring interruption handling with it, which this problem does not call for. The 500 ms poll stays.

The transitions are then easy to state. onFailed and destroy set FAILED unconditionally. onLoaded moves LOADING to LOADED with compareAndSet and does nothing from any other state. In the failing example the state goes from LOADING straight to FAILED, and a waiter sees either LOADING, and sleeps again, or FAILED, and returns false. In the destroy example the state is FAILED when the late onLoaded arrives, the compare-and-set does not match, and the result stays false.

I considered letting the first result win in all three methods, which looks more symmetrical. That would be a regression for destroy: today, if the ad has loaded and destroy runs before the waiter wakes, the waiter returns false, and that is right, because the ad is no longer wanted. With an unconditional set in destroy this still holds. For the same reason the return statement reads the state again after the loop and does not keep the value that ended it. A destroy between the two reads gives false, and a change from FAILED to LOADED cannot happen.

The start of handleAdEvent needs care. loading is set before the id lookup, and on a missing id the method returns false with loading still true, although nothing is being loaded. It is tempting to move the assignment below the lookup, but then a destroy landing during the lookup would be overwritten by LOADING, whereas today it is respected. I keep the assignment first and settle the state as FAILED on the early return. The caller still gets false there, and the state no longer claims a pending request. Setting LOADING also wipes whatever an earlier request left behind, which removes the carry-over described above.

There is one more consequence of destroy. The ad is created in a task posted to the UI thread, and destroy may run before that task gets its turn. At present the task goes ahead regardless: it builds the InterstitialAd, registers this instance as the handler and carries on with a request nobody is waiting for. With a single state the task can ask at its start whether the request is still LOADING and return if not. The interstitial field then stays as it was, null on a fresh instance. That should be harmless, as handleAdEvent returns false and a caller probably does not call loadAd after that, but it is worth checking in the manager.

The remaining gap is a callback from an older request on an instance that has since started a new one, because the state does not record which request a signal belongs to. That is so today as well. The manager answers "admob" with a new AdmobInterstitial each time, so overlapping requests on one instance are probably not a practical case, and I prefer not to carry a request token through the listener for it.

For the rest of the program nothing changes in shape. handleAdEvent, destroy, onFailed and onLoaded keep their signatures, and the two messages logged by the callbacks keep their text. The Unity adapter only calls onOpened and onClosed on its handler, neither of which deals with the load result. The class comment does describe a volatile loading flag and several shared flags, so it has to be rewritten to describe the single state and the rule that failure and destroy are final.

A test should pin down the order of signals, not the timing. With handleAdEvent waiting on a background thread, calling destroy and then onLoaded straight away must give false, and so must onLoaded followed at once by destroy. A lone onFailed must give false, and onLoaded after an earlier failed request on the same instance must give true. A last case should hold the UI task back, call destroy, let the task run and confirm that no ad is created. The narrow gap between the two writes is hard to hit on purpose, so there I rely on the outcome being one value that cannot be half written.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an AdMob interstitial, while making the load look synchronous to its caller.
- * handleAdEvent posts creation of the ad and its request onto the UI thread, then polls the
- * volatile loading flag until onLoaded, onFailed or destroy clears it, and returns whether loading
- * succeeded. The flags are shared between the SDK callbacks on the UI thread and the waiting
- * caller thread. handleAdEvent must run before loadAd, because the interstitial object is created
- * there. isReady is meant to follow loadAd, since it reports whether the SDK signalled that the ad
- * opened.
+ * handleAdEvent posts creation of the ad and its request onto the UI thread, then polls the load
+ * state until onLoaded, onFailed or destroy settles it, and returns whether loading succeeded.
+ * The load state is one atomic value shared between the SDK callbacks on the UI thread and the
+ * waiting caller thread, so the caller never sees a load as finished without seeing how it ended.
+ * Failure and destroy are final for a request: a load signal that comes after them is ignored.
+ * handleAdEvent must run before loadAd, because the interstitial object is created there. isReady
+ * is meant to follow loadAd, since it reports whether the SDK signalled that the ad opened.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -21,12 +22,27 @@
 import com.taltavik.riextensions.utilities.Logger;
 import com.taltavik.riextensions.utilities.Utils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdmobInterstitial extends AdProvider
 {
 
+    // Where the current request stands. A request is pending only in LOADING.
+    private enum LoadState {
+        // nothing has been requested yet
+        IDLE,
+        // requested, no result so far
+        LOADING,
+        // the SDK delivered the ad
+        LOADED,
+        // the load failed, or destroy ended the request
+        FAILED
+    }
+
     private InterstitialAd interstitial;
-    private volatile boolean loading = false;
-    private volatile boolean loadFailed = false;
+    // Holds both "is it over" and "how did it end", so that the two cannot be read out of step.
+    private final AtomicReference<LoadState> loadState =
+            new AtomicReference<LoadState>(LoadState.IDLE);
     private volatile boolean opened = false;
     private volatile boolean closed = false;
 
@@ -36,14 +52,16 @@
 
     @Override
     public boolean handleAdEvent(final String event, final String adUnitId) {
-        // Set before the UI-thread task is posted, so the wait loop below cannot see a stale false
-        // and return early.
-        loading = true;
+        // Set before anything else, so the wait loop below cannot see the result of an earlier
+        // request, and a destroy that comes at any point after this line is not overwritten.
+        loadState.set(LoadState.LOADING);
 
         // Only the presence of an entry under "admob_" plus the event is checked. The unit
         // actually requested is the adUnitId argument.
         if (ExtensionManager.idsDictionary.get("admob_" +event) == null) {
             Logger.log("admob spot id not found");
+            // Nothing will be requested, so the state must not stay pending.
+            loadState.set(LoadState.FAILED);
 
             return false;
         }
@@ -53,6 +71,12 @@
             @Override
             public void run() {
                 try {
+                    // destroy can run before this task gets its turn. The request is over by then,
+                    // so no ad is created and nothing is requested.
+                    if (loadState.get() != LoadState.LOADING) {
+                        return;
+                    }
+
                     interstitial = new InterstitialAd((Activity) ExtensionManager.activity);
                     interstitial.setAdUnitId(adUnitId);
                     UnityAdsAdapter.setStartFinishHandler(AdmobInterstitial.this);
@@ -125,12 +149,14 @@
         });
 
         // block until the ui thread reports load success or failure
-        while (loading) {
-            // The loop ends only when onLoaded, onFailed or destroy clears loading, checked every
-            // 500 ms.
+        while (loadState.get() == LoadState.LOADING) {
+            // The loop ends only when onLoaded, onFailed or destroy settles the state, checked
+            // every 500 ms.
             Utils.sleep(500);
         }
-        return !loadFailed;
+        // Read again on purpose: a destroy that comes after the loop has ended still makes the
+        // result false. The reverse cannot happen, because onLoaded never replaces FAILED.
+        return loadState.get() == LoadState.LOADED;
     }
 
     @Override
@@ -170,10 +196,10 @@
 
     @Override
     public void destroy() {
-        // Also sets loading and loadFailed, so a handleAdEvent still waiting returns false.
         closed = true;
-        loading = false;
-        loadFailed = true;
+        // Ends the request whatever its state, so a handleAdEvent still waiting returns false even
+        // if the ad has loaded in the meantime or loads later.
+        loadState.set(LoadState.FAILED);
     }
 
     public void onOpened() {
@@ -188,15 +214,15 @@
 
     public void onFailed() {
         Logger.log("Admob ad failed to load");
-        loading = false;
-        loadFailed = true;
+        // One write both ends the wait and tells the waiting caller that the load failed.
+        loadState.set(LoadState.FAILED);
     }
 
     public void onLoaded() {
         Logger.log("Admob ad loaded");
-        loading = false;
-        // Resets loadFailed so an earlier failure does not carry into this result.
-        loadFailed = false;
+        // Counts only while the request is pending. After a failure or destroy the state is
+        // already FAILED, and a late load signal must not turn that into a success.
+        loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED);
     }
 
     private void logEvent(String s) {
